The discount part of the subscription screen depends on the order and number of updates it receives. If the discount flag turns on before the VIP product is available, the description falls back to the plain text, and loading the products afterwards does not bring in the discounted and original prices. If the flag arrives as on twice, a second countdown is started while the earlier one is left alone. We want the description to match the products once they load in discount mode, and a repeated on flag to stop the earlier countdown first. Everything else should behave as it does today.

The observer has separate modes for the discount flag and for the product list, and the discount wording is decided only in the flag mode. When the flag is true, the code starts a countdown coroutine, shows discountLayout, asks the view model for findVipItem() and reads selectedIndex. Only if there is an item and the index is 0 does it write subs_desc_discount_v3 with the two formatted prices. In every other case it writes subs_desc and returns.

That decision is a snapshot. If the flag comes through before a VIP item can be found, findVipItem() gives null and the plain text goes in. The product mode then clears and refills the adapter's items, calls notifyDataSetChanged() and posts the selected position, but does not touch descText. So the two pieces of state can arrive in an order that leaves a discount layout next to a description that never mentions the discount.

Concretely, take a true flag with no VIP item yet, followed by a list that makes one available, with position 0 selected. Under the present lines the first event writes subs_desc and the second writes nothing to descText, so the text stays subs_desc. Under the new lines the first event still writes subs_desc, which is the best it can do, and the second writes subs_desc_discount_v3 with the discounted price and the original price in the item's currency.

The reverse order already works and has to keep working. If the item is available and the index is 0 when true arrives, the prices are written straight away, both now and afterwards. If the index is 1, both versions write subs_desc. The rule for choosing the text is therefore fine as it stands; what is wrong is that it is only consulted at one moment.

That points to moving the rule into one private method, showDiscountDescription, and calling it from both modes. Copying the condition into the product mode would also work today, but two copies of a price text with a null check, an index check and two format calls are bound to drift apart. The method takes the selected index as a parameter because the two callers have to get it from different places.

The index is the subtle part. The product mode sends the adapter's selectedPosition to the view model with postValue, which delivers later on the main thread. Reading selectedIndex.getValue() in the same pass could return the previous value, or null on a first load, and the plain text would win again. So the product mode passes productAdapter.selectedPosition directly, the same adapter field that is posted a moment later. The flag mode keeps reading selectedIndex as before.

The product mode must not touch the description when there is no discount, because a normal user would then see discount wording. I gate the call on the adapter's discountMode, which I take to hold the last flag delivered. Comparing through Boolean.TRUE.equals also copes with a value that has never been set, so a list that arrives before any flag leaves descText alone, as it does now.

The second weakness is the countdown. Each true flag launches a new DiscountCountdownCoroutine, and nothing beforehand deals with a timer that an earlier true left in countDownTimer. Only the false path cancels it. The coroutine probably stores its timer in that field, in which case a second true overwrites the reference while the first timer goes on ticking, out of reach of a later cancel.

With the inputs true, true, false, the present lines launch twice and then cancel whatever single timer the field holds at the end. In the new lines the second true first cancels the timer the field holds and sets the field to null, then launches. Once the first coroutine has stored its timer, only one is left running, and the final false cancels that one. A single true behaves as before, since the field is normally null at that point and there is nothing to cancel.

I considered ignoring a repeated true altogether, which would also avoid the second countdown. But a repeated flag may carry a reason to start over, and today it does launch a fresh countdown, so skipping it would change more than is needed. Stopping the old timer and then launching keeps that behaviour. The false path needs the same cancel-and-clear steps, so both go through stopCountdown, and false still hides the layout and writes the plain description.

One narrow case remains. If two true flags arrive before the first coroutine has run, the field is still empty at the second one and there is no timer to stop. Closing that gap means holding on to the launched work itself, and what startAsync hands back needs checking before relying on it. I leave it out rather than guess, and it is no worse than the present behaviour.

Two things outside this code deserve a check. An observer of selectedIndex may also write the description when the posted value lands; if it follows the same rule the result is the same text, just written twice. And findVipItem() has to see the new products by the time the list is delivered, which is likely because the list probably comes from the same view model. The refresh that follows the load is left as it is, and if it delivers another list the description is worked out again.

A test should pin down both orders: flag then list, and list then flag, each ending on the priced text when a VIP item exists and position 0 is selected. It should cover a non-zero position ending on subs_desc, and a list arriving with the discount off leaving the text untouched. For the countdown, a timer already in the field when true arrives should be cancelled exactly once, and a false should leave the field null. The class comment also has to say that loading products can update the description.

@@ -1,8 +1,8 @@
 /*
  * A Function1 observer for the subscription activity, with mode choosing its role. Mode 0 applies
  * a discount flag to the product list, the countdown and the description. Mode 1 loads products
- * into the adapter and starts a view model refresh. Any other mode shows the success dialog when
- * given true.
+ * into the adapter, brings the description up to date if the discount is on, and starts a view
+ * model refresh. Any other mode shows the success dialog when given true.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -63,32 +63,21 @@
                 if (booleanValue.booleanValue()) {
                     final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(subscribeActivity);
                     final CoroutineDispatcher dispatcher = DefaultValues.DEFAULT_DISPATCHER;
+                    // A timer kept from an earlier true flag is stopped first, so that a repeated
+                    // flag replaces the running countdown instead of adding a second one.
+                    stopCountdown();
                     // Each true flag launches a new countdown coroutine on the main dispatcher in
                     // the activity's lifecycle scope before the discount layout is shown.
                     CoroutineUtils.startAsync(lifecycleScope, MainDispatcher2.MAIN, null, new DiscountCountdownCoroutine(subscribeActivity, null), 2);
                     ViewUtils.show(subscribeActivity.getBinding().discountLayout);
-                    SubsItem subsItem = subscribeActivity.getViewModel().findVipItem();
-                    if (subsItem != null) {
-                        Integer num = (Integer) subscribeActivity.getViewModel().selectedIndex.getValue();
-                        // The discount text shows the discounted and original prices, each
-                        // formatted in the item's currency. It is used only when a VIP item exists
-                        // and index 0 is selected; otherwise the plain description is used.
-                        if (num != null && num.intValue() == 0) {
-                            subscribeActivity.getBinding().descText.setText(subscribeActivity.getString(R.string.subs_desc_discount_v3, new Object[]{PriceFormatter.format(subsItem.getCurrencyCode(), subsItem.getDiscountPrice()), PriceFormatter.format(subsItem.getCurrencyCode(), subsItem.getOriginalPrice())}));
-                            return unit;
-                        }
-                    }
-                    subscribeActivity.getBinding().descText.setText(R.string.subs_desc);
+                    // Without products yet this writes the plain text; mode 1 catches up later.
+                    showDiscountDescription((Integer) subscribeActivity.getViewModel().selectedIndex.getValue());
                     return unit;
                 }
                 subscribeActivity.getBinding().descText.setText(R.string.subs_desc);
                 // On false the timer is cancelled and then set to null, so the field does not keep
                 // a stopped timer.
-                CountDownTimer countDownTimer = subscribeActivity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                subscribeActivity.countDownTimer = null;
+                stopCountdown();
                 // The discount layout that discount on showed is hidden again.
                 ViewUtils.hide(subscribeActivity.getBinding().discountLayout);
                 return unit;
@@ -106,6 +95,12 @@
                 productAdapter.items.clear();
                 productAdapter.items.addAll(list);
                 productAdapter.notifyDataSetChanged();
+                // The discount flag can arrive before the products, when no prices are known, so
+                // the description is worked out again here. The adapter's position is passed
+                // because selectedIndex is only posted below and may still hold an older value.
+                if (Boolean.TRUE.equals(productAdapter.discountMode)) {
+                    showDiscountDescription(productAdapter.selectedPosition);
+                }
                 // The adapter's current selectedPosition is posted back as selectedIndex, so the
                 // view model's selection matches the reloaded list.
                 subscribeActivity.getViewModel().selectedIndex.postValue(((SubsProductAdapter) subscribeActivity.adapterLazy.getValue()).selectedPosition);
@@ -133,4 +128,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the description that belongs to discount mode. It shows the discounted and original
+     * prices, each formatted in the item's currency, but only when a VIP item exists and index 0
+     * is selected. Otherwise the plain description is used.
+     *
+     * @param selectedIndex the selected product position, or null if none is known yet
+     */
+    private void showDiscountDescription(Integer selectedIndex) {
+        final SubscribeActivity subscribeActivity = this.activity;
+        SubsItem subsItem = subscribeActivity.getViewModel().findVipItem();
+        if (subsItem == null || selectedIndex == null || selectedIndex.intValue() != 0) {
+            subscribeActivity.getBinding().descText.setText(R.string.subs_desc);
+            return;
+        }
+        subscribeActivity.getBinding().descText.setText(subscribeActivity.getString(
+                R.string.subs_desc_discount_v3,
+                new Object[]{
+                        PriceFormatter.format(subsItem.getCurrencyCode(), subsItem.getDiscountPrice()),
+                        PriceFormatter.format(subsItem.getCurrencyCode(), subsItem.getOriginalPrice())
+                }));
+    }
+
+    /**
+     * Cancels the activity's countdown timer, if it has one, and clears the field so that it does
+     * not keep a stopped timer.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.activity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.activity.countDownTimer = null;
+    }
 }
